The international calls test never checks when the discount service's details are requested. They could be fetched before the banner is tapped, or opening them could connect the service, and nothing would fail. Please cover both points: no request for the service before the tap, and only reads of services after it.

The request checks also look at everything the stand-in has recorded so far, so they hold only while the class has a single test. Each test should be judged on its own requests, whatever ran before it. All present checks must stay.

The present test follows the banner to the details of service 4001 and then to the discounted countries. About the service request it says only one thing: that `GET /v1/service/v2/4001 200` is somewhere in `backend.requests` once the details are open. That line passes just as well if the calls screen fetches the service early, before anyone taps the banner. It also says nothing about a request that changes something. The details show a price of 590 ₸ and the state "Not connected", so a screen that connected the service merely by being opened would be a costly mistake, and a test should rule it out.

A second test cannot simply be put beside the first one, because both request checks read the whole of `backend.requests`. The stand-in belongs to the companion object and is probably started once for the class, so its record grows from test to test. The last check wants exactly 2 requests for `/v1/roaming/international-calls/countries`. If another test has already left one such request in the record, the same correct run gives 3 and fails. The check for the service has the opposite fault: a request left by an earlier test satisfies it, even if the current test never asks for the service at all.

So the first step is to give each test its own view of the record. A `@Before` method stores the size of `backend.requests` in `earlierRequests`, and `requests()` returns what came after that position. With one earlier countries request and two of its own, the banner test then counts 2, not 3. With an earlier service request and none of its own, the check for `GET /v1/service/v2/4001 200` now fails, as it should. When the class runs only this test, both checks see the same requests as they do today, apart from anything recorded before the test begins.

I considered starting a fresh stand-in for each test, which would also separate the records. That changes the life cycle of the backend for the sake of two checks, and the app probably has to find the stand-in again each time. Clearing the record would be another way, but I would have to check whether `BackendStandIn` offers that. Remembering a position needs only the list that the test already reads. One limit remains: a request still under way from an earlier test could be recorded after the position is stored. I accept that, since each test waits for its screens to load before it ends.

The new test opens the calls screen, lets it settle, and asserts that none of its requests so far contains `/v1/service/v2/4001`. The extra `settle()` matters there, because the "All countries" text may appear while other requests are still running, and a premature fetch should have time to show up. Then the test opens the details and looks only at the requests made since the banner was tapped. It requires the GET for service 4001 among them, so the case cannot pass on an empty list.

For the second half, I do not limit the check to paths that contain 4001. A request that connects a service may well carry the id in its body, so the test takes every request with `/v1/service/` in it and requires each one to start with `GET `. It deliberately does not fix how many times the details are read, since a repeated read is harmless and the present test makes no claim about it. It also confirms that "Not connected" is still shown after the screen has settled.

Both tests need the same two steps, tapping the banner once its picture has loaded and waiting for the description of the discount. I move them into `openDiscountDetails`, next to the function that opens the calls screen, and keep their conditions and failure messages as they are. The existing test calls it and goes on with its checks of the screen name, the texts and the countries.

What I still have to confirm is that nothing on the way to the calls screen legitimately loads service 4001. The banner probably needs only its picture and the id, and the details screen asks for the rest. If the new case fails at its first assertion, the failure message prints the test's requests, which is enough to see where the early one comes from.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,17 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** How many requests the stand-in, shared by the class, had recorded before this test. */
+    private var earlierRequests = 0
+
+    @Before
+    fun markRequests() {
+        earlierRequests = backend.requests.size
+    }
+
+    /** This test's own requests. */
+    private fun requests() = backend.requests.drop(earlierRequests)
+
     private fun openInternationalCalls(): ProgramDriver {
         val program = ProgramDriver().signInToHome()
         // The home's blocks load first (a tap on the tab meanwhile can be lost to the home's own navigation).
@@ -36,14 +48,18 @@
         return program
     }
 
+    private fun openDiscountDetails(program: ProgramDriver) {
+        // The banner shows once its picture has loaded.
+        assertTrue(backend.requests.takeLast(3).toString(), program.settleUntil { it.clickTag("InternationalCallsScreenBanner") })
+        assertTrue(program.screenName() + program.texts() + backend.requests.takeLast(3), program.settleUntil { "Calls to Russia and Kyrgyzstan at a discount." in it.texts() })
+    }
+
     @Test
     fun `the international calls banner opens its service's details, whose discounted countries open from their row`() {
         val program = openInternationalCalls()
-        // The banner shows once its picture has loaded.
-        assertTrue(backend.requests.takeLast(3).toString(), program.settleUntil { it.clickTag("InternationalCallsScreenBanner") })
-        assertTrue(program.screenName() + program.texts() + backend.requests.takeLast(3), program.settleUntil { "Calls to Russia and Kyrgyzstan at a discount." in it.texts() })
+        openDiscountDetails(program)
         assertTrue(program.screenName(), program.screenName().endsWith("ServiceDetailFragment"))
-        assertTrue(backend.requests.takeLast(3).toString(), "GET /v1/service/v2/4001 200" in backend.requests)
+        assertTrue(requests().takeLast(3).toString(), "GET /v1/service/v2/4001 200" in requests())
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Calls abroad at a discount", "590 ₸", "Not connected")))
 
         // The row of the discounted countries is below the description.
@@ -54,7 +70,23 @@
         assertTrue(program.screenName() + program.texts(), program.settleUntil { "Kyrgyzstan" in it.texts() })
         assertTrue(program.texts().toString(), "Russia" in program.texts())
         assertFalse(program.texts().toString(), "Turkey" in program.texts())
-        assertEquals(backend.requests.toString(), 2, backend.requests.count { it == "GET /v1/roaming/international-calls/countries 200" })
+        assertEquals(requests().toString(), 2, requests().count { it == "GET /v1/roaming/international-calls/countries 200" })
+    }
+
+    @Test
+    fun `the discount service is asked for only once its banner is tapped, and opening it connects nothing`() {
+        val program = openInternationalCalls()
+        program.settle()
+        assertFalse(requests().toString(), requests().any { "/v1/service/v2/4001" in it })
+        val beforeBanner = requests().size
+
+        openDiscountDetails(program)
+        program.settle()
+        val sinceBanner = requests().drop(beforeBanner)
+        assertTrue(sinceBanner.toString(), "GET /v1/service/v2/4001 200" in sinceBanner)
+        // The details only read services: connecting is left to the subscriber.
+        assertTrue(sinceBanner.toString(), sinceBanner.filter { "/v1/service/" in it }.all { it.startsWith("GET ") })
+        assertTrue(program.texts().toString(), "Not connected" in program.texts())
     }
 
     companion object {
